On the dispatch screen, the job type row stays blank when the repair detail arrives before the list of job types, and it never recovers. The row should show the type name whichever response comes first, so that the dispatcher knows what work is being assigned.

The job type row depends on two independent server responses. The type list handler only stores `types` when rc is 0, while the detail handler turns `repairDetail.repair.type` into a name through `getType` and writes it to `lecav_type` once. The comment there already admits that the name resolves only if the list has arrived, and that `getType` yields null otherwise. Nothing in the list handler returns to the row, so the outcome depends on network order.

Take a repair of type 2 and a list holding 1 for "A" and 2 for "B". If the list lands first, the row gets "B" today and still will. If the detail lands first, the row is given null today, and the later list changes nothing on screen. With the new behaviour the row is still given null at that moment, but the arrival of the list looks up type 2 again and writes "B".

I could delay the detail request until the list has succeeded, but that would slow every field of the screen for the sake of one label, and a failed list request would then block the whole detail. Remembering the loaded detail and letting both handlers fill the row through one small method keeps the requests independent. A null remembered detail simply means there is nothing to show yet, so a list that arrives first leaves the row alone until the detail handler fills it.

The list handler now leads to a lookup it did not make before, so the shared method also skips a null `types`; a successful response without a list should not fail there. When rc is not 0 the toast appears as it does now and the row stays without a name. An unknown type id still resolves to null. A test should deliver the two responses in both orders and expect "B" each time, and also check that the list alone does not touch the row.

@@ -224,6 +224,8 @@
 				// DDZResponseUtils and shown as a toast.
 				if (repairGetTypeList.rc == 0) {
 					types = repairGetTypeList.types;
+					// The detail may have arrived first, with no names to resolve its type against.
+					showRepairType();
 				} else {
 					Toast.makeText(AfterDispatchSelectActivity.this, DDZResponseUtils.GetReCode(repairGetTypeList), Toast.LENGTH_SHORT).show();
 				}
@@ -693,9 +695,10 @@
 							}
 						}
 					});// 客户地址 进行跳转到导航
-					// The name resolves only if the type list has already arrived; if not, getType
-					// yields null.
-					lecav_type.setEt_content(getType(repairDetail.repair.type));
+					// If the type list has not arrived yet the name is still null here; initConfig
+					// fills the row again once the list is there.
+					loadedDetail = repairDetail;
+					showRepairType();
 					//动态获取其他信息是否有无，有则显示，无则隐藏
 					if(!repairDetail.repair.content.equals("")){
 						rl_ms_msg.setVisibility(View.VISIBLE);
@@ -707,6 +710,21 @@
 			}
 		});
 	}
+	/**
+	 * Last successfully loaded detail; null until the detail response arrives.
+	 */
+	private RepairDetailNew loadedDetail;
+
+	/**
+	 * Fills the job-type row. Called by both the detail and the type-list response, because either
+	 * one may arrive first.
+	 */
+	private void showRepairType() {
+		if (loadedDetail != null && types != null) {
+			lecav_type.setEt_content(getType(loadedDetail.repair.type));
+		}
+	}
+
 	//作业类型
 	public String getType(int type){
 		// The loop keeps scanning, so the last matching entry wins. With types [{1,"A"},{2,"B"}],
